The settings screen only half follows a skin change. Calling the theme repaint again recolours the container background and the texts. Any icon that was switched to the theme's checked image keeps the image of the previous theme, so the screen ends up showing two themes at once. The screen also relies entirely on its caller to notice that the theme changed while another screen was in front. The settings screen should repaint itself completely, checked icons included, whenever the theme is applied. It should also catch up on its own when it comes back to the front after the theme has changed.

Today `applyTheme` builds a fresh rounded `GradientDrawable` filled with `ThemeColors.getPrimaryColor()`. It sets that as the container background and gives the same colour to the title and the four other texts. Its comment says that calling it again after a theme change repaints them, and for those views that is true. Each call re-reads the primary colour.

The icons work differently. `setFirstIconTheme`, `setSecondIconTheme` and `setThirdIconTheme` call `ThemeColors.getCheckedIcon()` once, at the moment the presenter asks. They hand the resulting resource id to `setImageResource`. The fragment does not remember that an icon was made "checked". Once the call returns, only the image is left. So when `applyTheme` runs again for a new theme, it cannot know which icons need the new checked image, and it leaves them alone.

Here is an example. Under theme A, the checked icon resource is some id X. The presenter calls `setFirstIconTheme`, so `firstIcon` shows X. The user picks theme B, whose checked icon is Y, and `applyTheme` is invoked again. With the current code the container and the five texts take B's primary colour, but `firstIcon` still shows X. With the new code the fragment knows `firstIcon` is checked. `applyTheme` re-reads `getCheckedIcon()` and sets Y on it. An icon that was set through `setSecondIconNormal` keeps `R.drawable.notice_main_normal`. That drawable is fixed and does not come from the theme, so nothing needs repainting there.

The fix is to keep, per icon, whether it is checked. I add three booleans, `firstIconChecked`, `secondIconChecked` and `thirdIconChecked`. All six icon setters go through one small helper, `showIcon(ImageView, boolean)`. The helper picks `ThemeColors.getCheckedIcon()` or the normal drawable, and the setters record the flag before calling it. `applyTheme` then calls `refreshCheckedIcons`, which passes each checked icon through `showIcon` again. I considered the alternative of making the presenter re-issue every icon call after a theme change. That spreads a view concern into every caller of `SettingsView` and would need changes outside this class. The fragment is the only place that knows what it has drawn, so it is the right owner of that state. I cannot change the `SettingsView` method names either: the presenter calls them. The six setters stay as they are and only their bodies change.

The second half of the gap is timing. The skin is chosen on a separate skin screen, so this fragment is usually in the background when the theme changes. Whether the presenter already calls `applyTheme` when the user comes back still has to be checked. Nothing in this class reacts to coming back to the front. I add `onResume`, which compares the theme the fragment last painted with against the current one and calls `applyTheme` only if they differ. For that, `applyTheme` records `appliedPrimaryColor`, `appliedCheckedIcon` and a `themeApplied` flag after painting.

The comparison uses both values because a theme could plausibly keep the primary colour and change only the checked icon, or the other way round. Comparing both costs two getter calls on the main thread. For a second example, take a resume with primary colour and checked icon unchanged since the last `applyTheme`. `themeChanged` returns false and nothing is redrawn, so the normal case adds no work. When the user returns from the skin screen with a different primary colour, `themeChanged` is true, `applyTheme` runs once, and it records the new values. A second resume then does nothing.

The `themeApplied` guard matters. If the presenter never calls `applyTheme` for the current view, perhaps because it wants the layout's own colours at that stage, `onResume` must not start painting on its own. The fragment only repeats what it was already asked to do, with fresh theme values, and never introduces a theme paint the presenter did not request. This also makes the check harmless if the presenter does already repaint on return. In that case the recorded values already match and `onResume` is a no-op.

Inside `applyTheme` I read `getPrimaryColor()` once into a local and use it for the drawable and all five texts, instead of six separate calls. The colours painted are exactly what they are today. Reading it once also guarantees that the value stored in `appliedPrimaryColor` is the one actually used. The order of the painting steps stays the same: background first, then the title and the other texts. The icon refresh and the bookkeeping come after them.

Lifecycle needs care because the fragment instance outlives its view. `onViewCreated` creates a new presenter and calls `start` each time a view is made. The old flags would then describe icons that no longer exist. In `onDestroyView` I reset `themeApplied` and the three checked flags next to the existing unregister. The new view starts with no recorded state, and the new presenter sets it again through the same setters once the views are bound. I keep the unregister where it is, after `super.onDestroyView()`, as its comment describes. The reset sits before it and touches only fields.

Ordering at start-up stays safe. `setupViews` still binds first and starts the presenter second. Any `setFirstIconTheme` or `applyTheme` call from `start` therefore finds `firstIcon`, `containerLayout` and the text fields set. It also updates the flags before `onResume` ever reads them. `onResume` runs after `onViewCreated`, so by then the views exist and the recorded values come from this view's own `applyTheme` call, if there was one. The billing handler is untouched. It still forwards to `presenter.onBillingRefreshed()` on the main thread, and any icon calls that follow update the flags in the same way.

Nothing a caller relies on changes. `newInstance` still returns a plain `SettingsFragment`, so `MainActivity` can keep putting it into the fragment container. The tests that check for a `SettingsFragment` in the main container still get one. The `SettingsView` methods keep their names and signatures. The only differences a user sees are that checked icons follow the theme when it is reapplied, and that the screen repaints itself on return once the theme has changed.

I update the comments that would otherwise become false. The icon comment now says that the checked choice is remembered. The `applyTheme` comment now covers the checked icons and the recorded values. The new fields carry short comments on what reads them. The icon helper's `setImageResource` call uses the same two resource sources the setters use today, so no new API is involved. The override of `onResume` calls `super.onResume()` first, as `onViewCreated` and `onDestroyView` here call their super methods first.

A test should pin down a few cases. Set the first and third icons to the theme image and the second to normal. Switch `ThemeColors` to a theme with a different checked icon and call `applyTheme`. The first and third icons should carry the new checked resource and the second should still show the normal drawable. A second test should change the theme, move the fragment through pause and resume, and check that the container and texts now carry the new primary colour. A third should check that a resume without a prior `applyTheme` leaves the views untouched. A last one should recreate the view and confirm that stale checked flags from the old view do not repaint icons the new presenter left normal.

@@ -53,6 +53,22 @@
     private ImageView secondIcon;
     private ImageView firstIcon;
     private TextView nameText;
+
+    /**
+     * Which icons currently show the theme's checked image. The icon setters keep these up to date
+     * and applyTheme reads them, so a theme change also swaps the checked image of those icons.
+     */
+    private boolean firstIconChecked;
+    private boolean secondIconChecked;
+    private boolean thirdIconChecked;
+
+    /**
+     * The primary colour and checked icon that applyTheme last painted the current view with, and
+     * whether it has painted it at all. onResume compares them with the current theme.
+     */
+    private boolean themeApplied;
+    private int appliedPrimaryColor;
+    private int appliedCheckedIcon;
 
     /**
      * Binding comes first so that any view setter the presenter calls from start finds its fields
@@ -110,6 +126,24 @@
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
 
+    /**
+     * Repaints when the theme changed while the screen was not in front, for example after a skin
+     * was chosen elsewhere. Only a view that applyTheme has already painted is repainted, so the
+     * fragment never themes a view the presenter left unthemed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (themeApplied && themeChanged()) {
+            applyTheme();
+        }
+    }
+
+    private boolean themeChanged() {
+        return appliedPrimaryColor != ThemeColors.getPrimaryColor()
+                || appliedCheckedIcon != ThemeColors.getCheckedIcon();
+    }
+
     private LinearLayout containerLayout;
     private TextView titleText;
     private TextView thirdText;
@@ -125,12 +159,21 @@
     }
 
     /**
+     * Shows the checked image of the current theme or the fixed normal image on one icon.
+     */
+    private void showIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? ThemeColors.getCheckedIcon() : R.drawable.notice_main_normal);
+    }
+
+    /**
      * Each of the three icons has a normal image and a checked image from the current theme, and
-     * the SettingsView caller chooses which one each icon shows.
+     * the SettingsView caller chooses which one each icon shows. The choice is remembered so that
+     * applyTheme can give checked icons the checked image of a new theme.
      */
     @Override
     public void setThirdIconNormal() {
-        thirdIcon.setImageResource(R.drawable.notice_main_normal);
+        thirdIconChecked = false;
+        showIcon(thirdIcon, false);
     }
 
     @Override
@@ -140,12 +183,14 @@
 
     @Override
     public void setFirstIconNormal() {
-        firstIcon.setImageResource(R.drawable.notice_main_normal);
+        firstIconChecked = false;
+        showIcon(firstIcon, false);
     }
 
     @Override
     public void setSecondIconNormal() {
-        secondIcon.setImageResource(R.drawable.notice_main_normal);
+        secondIconChecked = false;
+        showIcon(secondIcon, false);
     }
 
     /**
@@ -159,30 +204,55 @@
 
     /**
      * Builds a new rounded GradientDrawable each time, filled with the primary colour and with the
-     * 24 dp radius converted to pixels. The title and the four other texts get the same colour, so
-     * calling this again after a theme change repaints them.
+     * 24 dp radius converted to pixels. The title and the four other texts get the same colour, and
+     * every icon that is currently checked gets the theme's checked image again, so calling this
+     * again after a theme change repaints all of them. The values painted with are remembered for
+     * onResume.
      */
     @Override
     public void applyTheme() {
+        int primaryColor = ThemeColors.getPrimaryColor();
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ThemeColors.getPrimaryColor());
+        drawable.setColor(primaryColor);
         drawable.setCornerRadius(DisplayUtil.dpToPx(24.0F));
         containerLayout.setBackground(drawable);
-        titleText.setTextColor(ThemeColors.getPrimaryColor());
-        fourthText.setTextColor(ThemeColors.getPrimaryColor());
-        nameText.setTextColor(ThemeColors.getPrimaryColor());
-        thirdText.setTextColor(ThemeColors.getPrimaryColor());
-        fifthText.setTextColor(ThemeColors.getPrimaryColor());
+        titleText.setTextColor(primaryColor);
+        fourthText.setTextColor(primaryColor);
+        nameText.setTextColor(primaryColor);
+        thirdText.setTextColor(primaryColor);
+        fifthText.setTextColor(primaryColor);
+        refreshCheckedIcons();
+        appliedPrimaryColor = primaryColor;
+        appliedCheckedIcon = ThemeColors.getCheckedIcon();
+        themeApplied = true;
+    }
+
+    /**
+     * Re-reads the checked image for the icons marked as checked. Normal icons keep the fixed
+     * normal image, which does not depend on the theme.
+     */
+    private void refreshCheckedIcons() {
+        if (firstIconChecked) {
+            showIcon(firstIcon, true);
+        }
+        if (secondIconChecked) {
+            showIcon(secondIcon, true);
+        }
+        if (thirdIconChecked) {
+            showIcon(thirdIcon, true);
+        }
     }
 
     @Override
     public void setFirstIconTheme() {
-        firstIcon.setImageResource(ThemeColors.getCheckedIcon());
+        firstIconChecked = true;
+        showIcon(firstIcon, true);
     }
 
     @Override
     public void setSecondIconTheme() {
-        secondIcon.setImageResource(ThemeColors.getCheckedIcon());
+        secondIconChecked = true;
+        showIcon(secondIcon, true);
     }
 
     @Override
@@ -201,12 +271,19 @@
 
     @Override
     public void setThirdIconTheme() {
-        thirdIcon.setImageResource(ThemeColors.getCheckedIcon());
+        thirdIconChecked = true;
+        showIcon(thirdIcon, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tracked icon and theme state belongs to the views just destroyed. A new view starts
+        // with none and gets it again through the view setters once it is bound.
+        themeApplied = false;
+        firstIconChecked = false;
+        secondIconChecked = false;
+        thirdIconChecked = false;
         // Unregisters after super.onDestroyView so no events reach this fragment afterwards.
         EventBusHelper.unregister(this);
     }
